Code that only signs a person in or signs them up has to depend on the whole account contract. That contract also offers account deletion, profile and setting updates, and token access. The sign-in and sign-up calls are scattered among those members, and the comment about the validation calls stands over only one of them. We want sign-in, sign-up and password reset requests to be available as a small contract of their own, documented together, so that these flows can be given and tested with only what they need. Existing callers and implementations of the account repository must keep working unchanged.

AccountRepository is one flat interface. Its header comment lists token and JWT access, sign-in and sign-up flows, code verification, profile and setting updates, operator status and push registration, and all of that sits behind a single type. A class that needs only signIn therefore also receives requestAccountDeletion, setMfaEnabled and everything else. The type says nothing about which part the class really uses.

The order of the members makes this worse. loginWithOtp stands between requestAccountDeletion and the operator status call, while signIn comes after registerAccount and before updateNotificationSetting. createAccountWithPassword follows updateNightPushSound and requestPasswordReset, and updateAccountCredentials sits between updateLocalSetting and setMfaEnabled. Someone who wants to understand the sign-up path has to collect it from several places.

The documentation suffers from the same scattering. The KDoc on registerAccount speaks of "the validation calls" in the plural, but the next member is signIn, which returns an AccountResponse. The other Unit-returning sign-up call is updateAccountCredentials, far away and without a comment. I know that ValidateSignUpFormRequestUseCase calls updateAccountCredentials and ValidateThirdPartySignUpFormRequestUseCase calls registerAccount, so these two are the pair that the comment means.

I want a narrower interface that holds the entry flows, with AccountRepository extending it. My test for membership is whether the call works from details that a person types in to get into an account. That gives six members: signIn, loginWithOtp, registerAccount, updateAccountCredentials, createAccountWithPassword and requestPasswordReset. I call the interface AccountEntryRepository, because a name with only "sign-in" in it would hide the sign-up and reset calls. I still have to check that the package has no type of that name already.

Some neighbours look similar but stay where they are. requestEmailChange takes an email too, but it is the new address for an account that already exists. verifyPhoneCode and verifyEmailCode take only a code, so they probably act on a current account, and the header already lists code verification apart from the sign-in and sign-up flows. Moving them would be a guess, and they can follow later if their callers turn out to belong to sign-up.

The obvious alternative is to reorder the members and add section comments. That would help a reader, but a sign-in class would still have to accept the whole contract. Another alternative is two unrelated interfaces, but then every class that holds an AccountRepository and calls signIn or createAccountWithPassword on it would stop compiling. Inheritance avoids that, because the six functions remain members of AccountRepository. Cutting the interface into many small roles is also possible, but the boundaries between profile, settings and session calls are less clear, and the entry flows are the group with an obvious edge.

Compatibility depends on the signatures moving without any alteration. SignUpUseCase passes seven positional arguments to createAccountWithPassword, so the order of its parameters must stay exactly as it is. Parameter names matter as well, since a caller may use named arguments. The nullability stays too: mobileNumber is a String? in registerAccount and updateAccountCredentials but a plain String in createAccountWithPassword, where the password is the nullable one. An existing implementation that overrides these functions still overrides them, now through the parent interface, and no new abstract function appears that it would have to supply.

A concrete call shows that nothing shifts. Today createAccountWithPassword("e", "n", "m", null, true, false, true) on an AccountRepository binds mobileNumber to "m", password to null, marketingEmailEnabled to true, marketingAnnouncementEnabled to false and marketingSmsEnabled to true. Under the new declarations the same call resolves to the inherited member and binds the same values. The difference shows in a test double: a fake for signIn("user", "pw") must today satisfy all of AccountRepository, including requestAccountDeletion, whereas against the narrower type it implements six functions.

The comments have to follow the structure. The header should say that there are two interfaces and which one holds what, since its present single list would no longer tell a reader where to look. The remark about returning Unit belongs above registerAccount with updateAccountCredentials directly below it, and it should name both functions. It can also state the visible difference between them, namely that one takes a source string and the other a password. For createAccountWithPassword it is worth noting that it returns the server's response, because it stands right after two calls that return nothing.

I do not switch any use case to the narrower type here. If the program uses dependency injection, a class that asks for AccountEntryRepository will probably need a binding to the same instance that serves AccountRepository, and that belongs with the first class that changes over. Until then the new type is available, and the behaviour of the program does not change.

Most of what needs checking is checked by the compiler: the existing implementation and all callers must build untouched. One small test is still useful. It should assign an AccountRepository fake to a variable of the narrower type, call signIn and loginWithOtp through it, and confirm that the fake receives the same arguments and that its response comes back. A second fake that implements only the six entry functions would pin down the size of the contract, because it would stop compiling as soon as someone added an unrelated abstract call there.

@@ -1,6 +1,8 @@
 /*
- * Declares the account operations: token and JWT access, sign-in and sign-up flows, code
- * verification, profile and setting updates, operator status and push registration. Most calls
+ * Declares the account operations in two interfaces. AccountEntryRepository holds the flows that
+ * let a person in: sign-in, sign-up and the password reset request. AccountRepository extends it
+ * with token and JWT access, code verification, profile and setting updates, operator status, push
+ * registration and the remaining account calls. Most calls
  * suspend and return the server's AccountResponse. The token, JWT, boot info and account
  * observation are non-suspending reads.
  */
@@ -17,7 +19,45 @@
 import kotlinx.coroutines.flow.Flow
 import marketingmodel.SubscriptionType as MarketingKind
 
-interface AccountRepository {
+/**
+ * The account calls made with details that a person types in to get into an account: signing in,
+ * signing up and asking for a password reset.
+ *
+ * Code that only runs these flows can depend on this type instead of the whole AccountRepository.
+ */
+interface AccountEntryRepository {
+    suspend fun signIn(email: String, password: String): AccountResponse
+    /**
+     * Takes an OTP code alongside the email and password that signIn uses.
+     */
+    suspend fun loginWithOtp(email: String, password: String, otpCode: String): AccountResponse
+    /**
+     * The validation calls, registerAccount and updateAccountCredentials, return Unit, so they
+     * report their outcome only through how the call completes. This one takes a source string,
+     * the other one a password.
+     */
+    suspend fun registerAccount(email: String, name: String, mobileNumber: String?, source: String)
+    suspend fun updateAccountCredentials(email: String, name: String, password: String, mobileNumber: String?)
+    /**
+     * Unlike the validation calls, returns the server's response. The mobile number is required
+     * here, while the password may be null.
+     */
+    suspend fun createAccountWithPassword(
+        email: String,
+        name: String,
+        mobileNumber: String,
+        password: String?,
+        marketingEmailEnabled: Boolean,
+        marketingAnnouncementEnabled: Boolean,
+        marketingSmsEnabled: Boolean,
+    ): AccountResponse
+    suspend fun requestPasswordReset(email: String): ResultResponse
+}
+
+/**
+ * The full account contract: the entry flows above plus everything else an account offers.
+ */
+interface AccountRepository : AccountEntryRepository {
     /**
      * A synchronous read that returns null when no id is stored.
      */
@@ -58,38 +98,17 @@
     suspend fun registerPushToken(androidId: String, fcmToken: String)
     suspend fun requestAccountDeletion(): ResultResponse
     /**
-     * Takes an OTP code alongside the email and password that signIn uses.
-     */
-    suspend fun loginWithOtp(email: String, password: String, otpCode: String): AccountResponse
-    /**
      * Like getOperatorStatusesForState, but with an extra type string.
      */
     suspend fun getOperatorStatuses(state: String, type: String): OperatorStatusesResponse
-    /**
-     * The validation calls return Unit, so they report their outcome only through how the call
-     * completes.
-     */
-    suspend fun registerAccount(email: String, name: String, mobileNumber: String?, source: String)
-    suspend fun signIn(email: String, password: String): AccountResponse
     suspend fun updateNotificationSetting(kind: MarketingKind, enabled: Boolean): AccountResponse
     suspend fun verifyPhoneCode(code: String): AccountResponse
     suspend fun updateSubscriptionStatus(isEnabled: Boolean): AccountResponse
     suspend fun requestEmailChange(newEmail: String): ResultResponse
     suspend fun updateNightPushSound(nightPushSoundAllowed: Boolean): AccountResponse
-    suspend fun requestPasswordReset(email: String): ResultResponse
-    suspend fun createAccountWithPassword(
-        email: String,
-        name: String,
-        mobileNumber: String,
-        password: String?,
-        marketingEmailEnabled: Boolean,
-        marketingAnnouncementEnabled: Boolean,
-        marketingSmsEnabled: Boolean,
-    ): AccountResponse
     suspend fun verifyEmailCode(code: String): AccountResponse
     suspend fun getOperatorStatusesForState(state: String): OperatorStatusesResponse
     suspend fun updateLocalSetting(key: String)
-    suspend fun updateAccountCredentials(email: String, name: String, password: String, mobileNumber: String?)
     suspend fun setMfaEnabled(enableMfa: Boolean): AccountResponse
     suspend fun updateLanguages(languages: List<String>): AccountResponse
     suspend fun updateAccount(fields: Map<String, String>): AccountResponse
